The in-place update paths of the record list adapter only touch rows that are on screen. updateComment drops a new comment entirely when its row is scrolled away, even though its own doc says the comment goes into the record. updataView shows the new watering names and count on the visible row but never stores them in the record, so scrolling away and back brings the old names and count back. The watering text and comment count are also built separately in several places. Updates should always reach the record, and every path should render a row the same way.

Each row is filled in getView from its FileContentBean: the watering icon comes from whether the record's getWaterBeans() contains the adapter's waterBean. The names are joined with "、" and wrapped in the growth_archives_people_comments string with the count in a red font tag. The comment count goes into tv_pingl_num the same way, and a fresh FileItemCommentAdapter is built for the comment list. Alongside that there are two methods for patching a single row without rebinding the whole list: updateComment after a comment is sent, and updataView after a watering toggles.

Both patch methods start with the same test: position+1 must lie between getFirstVisiblePosition and getLastVisiblePosition. Only then do they fetch the holder through getChildAt(position-start+1). Apart from a log line at the start of updateComment, everything they do sits inside that if. For updataView this means the passed-in waterBeans only reach the text view and the icon. The record's own list is never written. getView reads the record's list, so the visible row is right only until it is recycled. As soon as the row scrolls out and back, getView rebuilds the text from the stale list. For a row that is off screen when the update arrives, nothing happens at all.

updateComment is worse in one respect. Its javadoc promises that the comment is added to the record's own list so later binds keep it. But the comBeans.add(bean) call is inside the visibility check. When the row is not visible, the comment is simply dropped, and the next getView shows the old count and list. The cause in both methods is the same: storing data in the record and drawing the row are treated as one step, gated on visibility.

Two examples make it concrete. Say first visible is 2 and last visible is 5, and a comment arrives for position 7. The check is 8 >= 2 && 8 <= 5, which is false, so today the record's comment list stays at, say, 3 entries. When the user scrolls down, the row shows 3. After the change the comment is appended first, so the list holds 4 entries and getView renders a red 4. Second example: position 4 is visible with first visible 3, so the child index is 4-3+1 = 2. Its record lists one waterer, A, and updataView is called with a list of A and B. Today the row shows "A、B" and a red 2 until it is recycled, then goes back to "A" and 1. After the change the record's list is replaced with A and B as well, so the rebind shows the same thing.

The fix is to split the two steps. The record is always updated. The row is redrawn only when it can be found. For comments this is just moving the add out of the if. I keep appending to the record's own list rather than a copy, as the existing comment says, because getView reads that very list.

For watering I have a choice. One option is to keep the record untouched and trust the activity to refresh it. But the activity hands the list to the adapter precisely so the adapter can show it, and the adapter is the only place where both the row and the record are at hand. So updataView will copy the passed list into the record's existing ArrayList with clear and addAll. It will not swap in the caller's list, because I cannot assume FileContentBean offers a setter for it. Copying also keeps the record independent of whatever the caller later does with its own list.

That copy has one trap. If a caller passes the record's own list, for instance after changing it itself, clear() would empty it before addAll has anything to add. I guard against this by skipping the copy when both references are the same instance. In that case the record already holds the data.

The second part of the work is the duplication, and it is the reason I am reshaping the file rather than just moving two lines. The loop that joins watering names, the empty check, and the red-count format live once in getView and again, character for character, in updataView. The comment-count format and the FileItemCommentAdapter setup live in getView and in updateComment. The visibility test and getChildAt lookup are repeated in both patch methods. The existing comments already claim that both paths "render identically". That only holds as long as nobody edits one copy and forgets the other.

So I pull these into three private helpers. findVisibleHoldView does the position+1 range check and returns the row's holder, or null when the row is off screen. It carries the worked example for the child index, which used to sit on updateComment. bindWater takes a holder, a watering list and a boolean for the icon, and fills tv_list_jiaohua and iv_jiaohua. bindComments takes a holder and a comment list and sets the count text and a new comment adapter.

getView then calls bindWater with the record's list and the contains(waterBean) test, and bindComments with the record's comment list. updataView calls bindWater with the passed list and flag. updateComment calls bindComments with the record's list after the append. The null return from findVisibleHoldView only expresses the same off-screen case that the old if expressed; it is not a new guard.

The fields keep their documented behaviour. bindComments assigns comBeans and fileItemCommentAdapter exactly as getView and updateComment did. So the comBeans note, "every getView and updateComment overwrites it", stays true. As before, updateComment touches those fields only when the row is visible. The click handlers still re-read the row's list from beans, so nothing there depends on the field.

One difference remains, and I leave it alone because it is how the adapter already works. After the row is recycled, getView picks the icon from contains(waterBean) against the now-updated record list, not from the flag the caller gave updataView. Since the new list is what the activity received after the watering, it probably includes or excludes the current user in step with the flag. Where it does not, the result depends on FileContentWaterBean's equals, as it already did.

Callers need no changes. The activity still calls updataView(position, allList, beans, true/false) and updateComment(position, listView, bean) with the same signatures. What it notices is only the intended difference: updates made while a row is off screen, or before a recycle, now survive into the next bind. The rendered strings, colours, resources and message codes are untouched. The class header comment, which describes the two methods as patching a visible row only, needs rewording, as do the doc comments on both methods.

A test should pin down three things. First, updateComment on an off-screen position grows the record's getBeans() by one, and the count that getView later shows matches. Second, updataView on an off-screen position replaces the record's watering list, and passing the record's own list leaves it intact rather than empty. Third, for a visible row the text built through bindWater is the same as before: for A, B and C that is "A、B、C" with a red 3, and for an empty list only the count, with a blank "such as" part.

@@ -3,8 +3,9 @@
  * formats, text, author, image grid, the list of people who watered it and its comments. Taps do
  * not change data here; each one posts a Message to the Handler given to the constructor: what=101
  * to water, 1001 to open details and 10 to write a comment or reply. updataView and updateComment
- * let a caller patch one visible row in place with new watering or comment data, without rebinding
- * the whole list.
+ * store new watering or comment data in the record itself and patch its row in place when it is
+ * visible, without rebinding the whole list; getView and both updates fill a row through the same
+ * helpers, so every path renders it identically.
  */
 package com.zalvovan.education.school.adapter;
 
@@ -111,11 +112,8 @@
         }
 
         //是否浇花
-        if (beans.get(position).getWaterBeans().contains(waterBean)) {
-            holdView.iv_jiaohua.setImageResource(R.drawable.ic_jiaohua);
-        }else{
-            holdView.iv_jiaohua.setImageResource(R.drawable.jiaohua_two);
-        }
+        ArrayList<FileContentWaterBean> waterBeans = beans.get(position).getWaterBeans();
+        bindWater(holdView, waterBeans, waterBeans.contains(waterBean));
         String title = beans.get(position).getTitle();
         holdView.tv_title.setText(title);
         // create_time must be a decimal string or parseLong throws; it is multiplied by 1000
@@ -147,29 +145,6 @@
                 handler.sendMessage(message);
             }
         });
-        //浇花的人的名字
-        ArrayList<FileContentWaterBean> waterBeans = beans.get(position).getWaterBeans();
-        // Names are joined with "、" and no trailing separator, e.g. A, B, C gives "A、B、C"; a
-        // single name stands alone.
-        String names= "";
-        String list_jiaohua = "";
-        for(int i = 0;i<waterBeans.size();i++){
-            if(i<waterBeans.size()-1) {
-                names = names + waterBeans.get(i).getName() + "、";
-            }else{
-                names = names +waterBeans.get(i).getName();
-            }
-        }
-        // An empty watering list leaves the "such as" part blank, so only the count is shown.
-        if(TextUtils.isEmpty(names)){
-            list_jiaohua ="";
-        }else {
-            list_jiaohua = context.getString(R.string.growth_archives_people_comments_such_as, names);
-        }
-        // The count is wrapped in a red font tag and the string is parsed with Html.fromHtml, e.g.
-        // 3 waterers render "3" in red.
-        String s =  String.format(context.getString(R.string.growth_archives_people_comments),list_jiaohua,"<font color=\"#FF2525\">"+waterBeans.size()+"</font>");
-        holdView.tv_list_jiaohua.setText(Html.fromHtml(s));
         // A new grid adapter is built on every bind, so a recycled row never keeps another
         // record's images.
         holdView.gv_images.setAdapter(new FileDetailGridViewAdapter(context, beans.get(position).getImage()));
@@ -225,13 +200,8 @@
             }
         });
         //显示评论的数量
-        comBeans = beans.get(position).getBeans();
         /**上学记ListView的评论列表*/
-        String s1 =  String.format(context.getString(R.string.growth_archives_comments_number),"<font color=\"#FF2525\">"+comBeans.size()+"</font>");
-        // Same red-count HTML pattern as the watering line, applied to the number of comments.
-        holdView.tv_pingl_num.setText(Html.fromHtml(s1));
-        fileItemCommentAdapter = new FileItemCommentAdapter(context,comBeans);
-        holdView.pl_listview.setAdapter(fileItemCommentAdapter);
+        bindComments(holdView, beans.get(position).getBeans());
 
         //MyListView的item点击事件，完成回复
         holdView.pl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,65 +254,98 @@
     }
 
     /**
-     * Adds the comment to the record's own list, so later binds keep it, then rebuilds only this
-     * row's comment list and count if the row is on screen. The list row index is taken to be
-     * position+1, e.g. first visible 3 and position 4 gives row 5, in range, and child index
-     * 4-3+1=2.
+     * Adds the comment to the record's own list whether or not its row is on screen, so later binds
+     * keep it, then rebuilds only this row's comment list and count if the row is visible.
      */
     public void updateComment(int position, ListView listView,FileContentCommentBean bean){
         LogUtil.s("评论的条目的位置:"+position);
+        // Appends to the record's own list, not a copy, so a later getView also shows the new
+        // comment.
+        ArrayList<FileContentCommentBean> recordComments = beans.get(position).getBeans();
+        recordComments.add(bean);
+        HoldView hol = findVisibleHoldView(position, listView);
+        if(hol != null){
+            //评论的人数
+            bindComments(hol, recordComments);
+        }
+    }
+
+    /*更新浇花*/
+    public void updataView(int position,ListView listView,ArrayList<FileContentWaterBean> waterBeans,boolean flag){
+        // The record's own watering list takes on the new names first, so a row that is off screen
+        // now, or is recycled later, is rebound by getView with the same data; flag then chooses the
+        // icon of the visible row directly. Passing the record's own list leaves it as it is.
+        ArrayList<FileContentWaterBean> recordWaters = beans.get(position).getWaterBeans();
+        if(recordWaters != waterBeans){
+            recordWaters.clear();
+            recordWaters.addAll(waterBeans);
+        }
+        HoldView hol = findVisibleHoldView(position, listView);
+        if(hol != null){
+            bindWater(hol, waterBeans, flag);
+        }
+    }
+
+    /**
+     * Returns the holder of the row showing position, or null when that row is off screen. The
+     * list row index is taken to be position+1, e.g. first visible 3 and position 4 gives row 5, in
+     * range, and child index 4-3+1=2.
+     */
+    private HoldView findVisibleHoldView(int position, ListView listView){
         int start =listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
         if( position+1 >= start && position+1 <= end){
             /*得到itemView*/
-            HoldView hol =(HoldView)listView.getChildAt(position-start+1).getTag();
-            comBeans = beans.get(position).getBeans();
-            // Appends to the record's own list, not a copy, so a later getView also shows the new
-            // comment.
-            comBeans.add(bean);
-            fileItemCommentAdapter = new FileItemCommentAdapter(context,comBeans);
-            hol.pl_listview.setAdapter(fileItemCommentAdapter);
-            //评论的人数
-            String s1 =  String.format(context.getString(R.string.growth_archives_comments_number),"<font color=\"#FF2525\">"+comBeans.size()+"</font>");
-            hol.tv_pingl_num.setText(Html.fromHtml(s1));
-        }
-    }
-
-    /*更新浇花*/
-    public void updataView(int position,ListView listView,ArrayList<FileContentWaterBean> waterBeans,boolean flag){
-        // Same visible-row lookup as updateComment, but waterBeans is passed in rather than read
-        // from the record, and flag chooses the icon directly; rows off screen are left for the
-        // next getView.
-        int start =listView.getFirstVisiblePosition();
-        int end = listView.getLastVisiblePosition();
-        if( position+1 >= start && position+1 <= end){
-            /*得到itemView*/
-            HoldView hol =(HoldView)listView.getChildAt(position-start+1).getTag();
-            //浇花的人的名字
-            String names= "";
-            String list_jiaohua = "";
-            // Builds the same joined name text and red count as getView, so both paths render
-            // identically.
-            for(int i = 0;i<waterBeans.size();i++){
-                if(i<waterBeans.size()-1) {
-                    names = names + waterBeans.get(i).getName() + "、";
-                }else{
-                    names = names +waterBeans.get(i).getName();
-                }
-            }
-            if(TextUtils.isEmpty(names)){
-                list_jiaohua ="";
-            }else {
-                list_jiaohua = context.getString(R.string.growth_archives_people_comments_such_as, names);
-            }
-            String s =  String.format(context.getString(R.string.growth_archives_people_comments),list_jiaohua,"<font color=\"#FF2525\">"+waterBeans.size()+"</font>");
-            hol.tv_list_jiaohua.setText(Html.fromHtml(s));
-            if(flag){
-                hol.iv_jiaohua.setImageResource(R.drawable.ic_jiaohua);
+            return (HoldView)listView.getChildAt(position-start+1).getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Fills one row's watering line and icon; getView and updataView both go through here, so both
+     * paths render identically.
+     */
+    private void bindWater(HoldView hol, ArrayList<FileContentWaterBean> waterBeans, boolean watered){
+        //浇花的人的名字
+        // Names are joined with "、" and no trailing separator, e.g. A, B, C gives "A、B、C"; a
+        // single name stands alone.
+        String names= "";
+        String list_jiaohua = "";
+        for(int i = 0;i<waterBeans.size();i++){
+            if(i<waterBeans.size()-1) {
+                names = names + waterBeans.get(i).getName() + "、";
             }else{
-                hol.iv_jiaohua.setImageResource(R.drawable.jiaohua_two);
-            }
-        }
+                names = names +waterBeans.get(i).getName();
+            }
+        }
+        // An empty watering list leaves the "such as" part blank, so only the count is shown.
+        if(TextUtils.isEmpty(names)){
+            list_jiaohua ="";
+        }else {
+            list_jiaohua = context.getString(R.string.growth_archives_people_comments_such_as, names);
+        }
+        // The count is wrapped in a red font tag and the string is parsed with Html.fromHtml, e.g.
+        // 3 waterers render "3" in red.
+        String s =  String.format(context.getString(R.string.growth_archives_people_comments),list_jiaohua,"<font color=\"#FF2525\">"+waterBeans.size()+"</font>");
+        hol.tv_list_jiaohua.setText(Html.fromHtml(s));
+        if(watered){
+            hol.iv_jiaohua.setImageResource(R.drawable.ic_jiaohua);
+        }else{
+            hol.iv_jiaohua.setImageResource(R.drawable.jiaohua_two);
+        }
+    }
+
+    /**
+     * Shows one row's comment count and rebuilds its comment list; getView and updateComment both
+     * go through here, and it overwrites comBeans and fileItemCommentAdapter as they did.
+     */
+    private void bindComments(HoldView hol, ArrayList<FileContentCommentBean> list){
+        comBeans = list;
+        // Same red-count HTML pattern as the watering line, applied to the number of comments.
+        String s1 =  String.format(context.getString(R.string.growth_archives_comments_number),"<font color=\"#FF2525\">"+comBeans.size()+"</font>");
+        hol.tv_pingl_num.setText(Html.fromHtml(s1));
+        fileItemCommentAdapter = new FileItemCommentAdapter(context,comBeans);
+        hol.pl_listview.setAdapter(fileItemCommentAdapter);
     }
 
     /**
